On the class details screen, a successful enrolment is forgotten as soon as the view is built again, for example after a rotation: the enroll button returns and the enrolled status disappears. If the view is rebuilt while a booking is still running, the button can be tapped again and the outcome may never be shown. The screen should keep showing the latest known class, with all its details taken from that class, and stay blocked until the running booking ends. Otherwise members may book twice or believe their booking failed.

The screen holds its class in the field timeline, and showState reads that field for both the status text and the enroll button. A successful enroll call puts the returned class into the field, so right after a booking the button goes away and the status says enrolled. The trouble is where the field gets its value the rest of the time: onCreateView assigns it from ARG_TIMELINE every time it runs. The arguments are written once in newInstance and never follow the booking, so each new view starts from the class as it was before the member did anything.

Take a free class with getPrice() null and isEnrolled() false, opened by a signed-in member. The member taps, the call returns the class with isEnrolled() true, and the button is hidden. Now the device rotates and the activity is recreated, as it probably is unless the manifest says otherwise. Under the present lines onCreateView reads the argument again, isEnrolled() is false, the status is GONE and the button is back with the enroll label. With the class kept in the fragment, the same rotation builds the view from the returned class: the status is visible and the button stays GONE.

The second case is a rotation while the call is still running. Today the only trace of a running call is enroll.setEnabled(false) on one particular Button. A fresh view brings a fresh Button, enabled by default, so a second tap starts a second thread and a second enroll request for the same class. Meanwhile the first thread checks getActivity() on the old fragment, which is null once that fragment is detached, and silently throws the result away. The member sees neither the success nor class_booking_failed.

So three things have to outlive the view: the current class, the fact that a call is running, and somewhere for the result to land. The first alone could be solved with onSaveInstanceState. The other two cannot, because a Bundle can carry a boolean but not the running thread's link to the fragment. A restored flag with nobody left to clear it would leave the button disabled for good, which is worse than what happens now.

I therefore keep the fragment instance itself across configuration changes with setRetainInstance(true). Then the thread's reference to the fragment is still the right one after a rotation, and the plain fields timeline and enrolling simply carry on. The method is deprecated in favour of ViewModel, so I suppress that warning on onCreate. A ViewModel would be the more modern choice, but this class uses nothing from that library so far, and I would have to confirm the dependency is there. For one flag and one object, retaining is the smaller step.

Retaining does not help when the system kills the process, so I also save timeline under its own key and read it in onCreate, falling back to the argument when there is no saved state. The running flag is deliberately not saved, because the thread dies with the process and the button must be usable afterwards. Timeline already travels as a Parcelable in the arguments, so it can go in the saved state the same way. Its parcel form has to include the enrolled flag for this to work; it probably does, but that is worth checking.

A retained fragment outlives its views, and that creates a duty it did not have before. If enroll and status kept pointing at the old widgets, they would hold the destroyed activity in memory until the next onCreateView. I clear both in onDestroyView. It follows that nothing may touch them without a view, so the code that receives the result has to ask getView() first.

Delivery of the result also needs to change. The background thread currently calls getActivity() twice, once for the check and once for runOnUiThread, and the activity can vanish between the two. The posted lambda then calls requireContext() for the toast, which throws if the fragment has been detached by then. Posting through a Handler on the main looper removes the dependency on an activity at that moment. All decisions about what is still attached are then made on the main thread, where the lifecycle callbacks run as well.

In the new onEnrollFinished, the flag is cleared and the class replaced first, whether or not there is a view. If a view exists it is refreshed; if not, the next onCreateView picks up the new state by itself. The failure toast keeps its text and length and is shown only when getContext() is not null, so a member who has left the screen is not bothered and nothing throws. The exception handling stays as it is: any exception becomes a null result and counts as a failed booking.

The enabled state moves into showState as !enrolling. That matters because showState already runs from onCreateView and onResume, so a rebuilt button is disabled before the member can reach it. Setting it in one place also removes the pair of setEnabled calls that had to match each other. I read the class into a local before starting the thread, so the background code no longer touches the mutable field.

There is a related gap in the same replacement. On success only showState runs, while name, time, instructor, location, description and price are set once in onCreateView and would stay as they were. If the new view after a rotation were drawn from the returned class, the text could change on rotation for no reason the member understands. I move those assignments into showTimeline, which takes the view and is called both when the view is built and when a result arrives. It still resolves the time zone and the 12 or 24 hour pattern each time.

That does assume the enroll call returns a complete class and not just an id and a flag. A partial answer would blank some lines on screen. The present code already trusts the returned object for the price behind the button label, so I treat it as complete, but the service's answer should be checked. Merging old and new field by field would need setters I have no evidence for, and would hide a genuine change such as a removed instructor.

The host matters too. TimelineDetailsActivity creates the fragment through newInstance with the class, zone, source and company UUID, and that signature stays as it is. What I have to verify is that the activity adds the fragment only on its first creation; if it replaced the fragment on every onCreate, the kept state would go with the old one. Retained instances are also not meant for the back stack, and a details screen's root fragment is probably not put there. One limit remains: if the activity is destroyed in the background for some other reason during a call, the result still goes to a dead instance.

Tests should pin down the two cases above. With a fake service returning an enrolled class, recreating the activity after success must leave the button GONE and the status visible. With a call held open, recreation must show a disabled button, and releasing the call must update the new view exactly once. A null result after recreation must re-enable the button and show the failure toast, and a result arriving after the screen is closed must not throw. A last case returns a class with a different instructor and expects the new text without any recreation.

@@ -1,14 +1,17 @@
 /*
  * Shows one club-system class passed in the arguments and lets the member enroll in it. showState
- * sets the status text and the enroll button from two facts: whether the class is enrolled, and
- * whether the stored credentials are authenticated. It runs again on each resume, so a sign-in or
- * payment made on another screen shows up here. A tap sends a signed-out member to the sign-in
- * screen and a priced class to the payment screen. Otherwise it enrolls on a background thread and
- * replaces the shown timeline with the one returned.
+ * sets the status text and the enroll button from three facts: whether the class is enrolled,
+ * whether the stored credentials are authenticated, and whether an enroll call is running. It runs
+ * again on each resume, so a sign-in or payment made on another screen shows up here. A tap sends a
+ * signed-out member to the sign-in screen and a priced class to the payment screen. Otherwise it
+ * enrolls on a background thread and replaces the shown timeline with the one returned. The
+ * fragment is retained, so the class and a running call both outlive a re-created view.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +47,20 @@
     private static final String ARG_TIMEZONE = "ARG_TIMEZONE";
     private static final String ARG_SOURCE = "ARG_SOURCE";
     private static final String ARG_COMPANY_UUID = "ARG_COMPANY_UUID";
-
-    /**
-     * The class shown. The enroll call's result replaces it, and showState reads whatever is here.
+    private static final String STATE_TIMELINE = "STATE_TIMELINE";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The class shown. The enroll call's result replaces it, and showTimeline and showState read
+     * whatever is here. It starts as the argument and is kept in the saved state from then on.
      */
     private Timeline timeline;
+    /**
+     * True while an enroll call is running. Not saved: the call does not survive the process.
+     */
+    private boolean enrolling;
+    // The views are null while the fragment has no view.
     private Button enroll;
     private TextView status;
 
@@ -63,11 +75,35 @@
         return fragment;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A running enroll call reports to this instance, so it has to survive a rotation.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            timeline = savedInstanceState.getParcelable(STATE_TIMELINE);
+        } else {
+            timeline = requireArguments().getParcelable(ARG_TIMELINE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_timeline_details, container, false);
-        timeline = requireArguments().getParcelable(ARG_TIMELINE);
+        status = view.findViewById(R.id.timeline_status);
+        enroll = view.findViewById(R.id.timeline_enroll);
+        enroll.setOnClickListener(v -> onEnrollClicked());
+        showTimeline(view);
+        showState();
+        return view;
+    }
+
+    /**
+     * Fills in the details of the current class; showState handles the status and the button.
+     */
+    private void showTimeline(View view) {
         String zone = requireArguments().getString(ARG_TIMEZONE);
         // Without a zone argument, both the date line and the end time use the device zone.
         TimeZone timeZone = zone != null ? TimeZone.getTimeZone(zone) : TimeZone.getDefault();
@@ -82,17 +118,26 @@
         ((TextView) view.findViewById(R.id.timeline_location)).setText(timeline.getLocation());
         ((TextView) view.findViewById(R.id.timeline_description)).setText(timeline.getDescription());
         ((TextView) view.findViewById(R.id.timeline_price)).setText(timeline.getPrice());
-        status = view.findViewById(R.id.timeline_status);
-        enroll = view.findViewById(R.id.timeline_enroll);
-        enroll.setOnClickListener(v -> onEnrollClicked());
-        showState();
-        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         showState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TIMELINE, timeline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance must not hold on to the views of a destroyed activity.
+        status = null;
+        enroll = null;
     }
 
     private void showState() {
@@ -106,6 +151,8 @@
         // The label reads sign in when the member isn't authenticated, pay for a priced class, and
         // enroll otherwise. When the class is enrolled, the button is hidden whatever its label.
         enroll.setText(!signedIn ? R.string.sign_in : timeline.getPrice() != null ? R.string.find_class_pay : R.string.find_class_enroll);
+        // A re-created button starts out enabled, so a running call has to disable it again.
+        enroll.setEnabled(!enrolling);
     }
 
     private void onEnrollClicked() {
@@ -125,13 +172,16 @@
             startActivity(MyIClubPaymentActivity.createIntent(requireContext(), clubSystemId, timeline.getStartTime(), timeline.getEventItemId()));
             return;
         }
-        enroll.setEnabled(false);
+        enrolling = true;
+        showState();
+        // The field belongs to the UI thread, so the background thread gets its own reference.
+        Timeline requested = timeline;
         new Thread(() -> {
             Timeline updated;
             try {
                 // Runs off the UI thread because it is a network call; a priced class never
                 // reaches it.
-                updated = TortevoApplication.getComponent().myIClub().enroll(clubSystemId, timeline.getId());
+                updated = TortevoApplication.getComponent().myIClub().enroll(clubSystemId, requested.getId());
             } catch (Exception e) {
                 // Any exception counts as a failed booking, shown with the same toast as a null
                 // result.
@@ -139,19 +189,29 @@
             }
             // A final copy, so the UI lambda can capture it.
             Timeline result = updated;
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    enroll.setEnabled(true);
-                    if (result == null) {
-                        Toast.makeText(requireContext(), R.string.class_booking_failed, Toast.LENGTH_LONG).show();
-                    } else {
-                        // On success the returned class replaces the shown one, so showState hides
-                        // the button if the class comes back enrolled.
-                        timeline = result;
-                        showState();
-                    }
-                });
-            }
+            mainHandler.post(() -> onEnrollFinished(result));
         }).start();
     }
+
+    /**
+     * Takes the enroll call's result on the UI thread; null means the booking failed. The fragment
+     * may have no view at this point, in which case the next onCreateView shows the new state.
+     */
+    private void onEnrollFinished(@Nullable Timeline result) {
+        enrolling = false;
+        if (result != null) {
+            // On success the returned class replaces the shown one, so showState hides the button
+            // if the class comes back enrolled.
+            timeline = result;
+        }
+        View view = getView();
+        if (view != null) {
+            showTimeline(view);
+            showState();
+        }
+        // Without a context the member has left the screen, and the toast is dropped.
+        if (result == null && getContext() != null) {
+            Toast.makeText(requireContext(), R.string.class_booking_failed, Toast.LENGTH_LONG).show();
+        }
+    }
 }
